Debug builds report no analytics, and they also show nothing about what they would have reported. The onEvent and onEventDuration wrappers drop every call while Utility.DEBUG is set, so nobody can check from a debug run whether an event fires with the right name, label or values.

The CDN request report has a similar gap. It returns without a trace when it has too few domains or a zero index. It quietly clamps an oversized index, and an exception only reaches the raw stack trace. I want readable debug output in all of these cases, and nothing that is sent should change.

The MobclickAgent wrappers, apart from updateOnlineConfig, all share one shape. Each checks `!Utility.DEBUG` and otherwise does nothing. That is right for the upload, since debug sessions should not pollute the statistics. It does leave a debug build blind, though. Callers fire events such as "AppInvoke", "MarketApp_Install" with an item title, or "Upgrade_Dialog" with a version code, and during development there is no way to see that these calls happen or what label they carry. The events are only observable in release builds, where it is too late to fix them.

My plan is to give the five event wrappers, three onEvent and two onEventDuration, an else branch that logs what was dropped. I am adding a small private logSkipped helper and a TAG constant next to onEvent so the message format is uniform. I am not adding logging to onPause, onResume, onKillProcess, reportError or resetSession. Those are lifecycle and crash hooks, the lifecycle ones called from every activity, and logging them would drown the event lines that matter. For the same reason the task only speaks of event calls. I route everything through Utility.LogD, which this class already calls with a tag and a message. Its level handling probably keeps the output out of release logs.

For example, `onEvent(ctx, "AppInvoke", "Mail")` under DEBUG produces nothing today. Afterwards it logs "DEBUG, skipped onEvent: AppInvoke, label=Mail". `onEventDuration(ctx, "Load", "net", 120)` logs "DEBUG, skipped onEventDuration: Load, type=net, __ct__=120", mirroring the map keys that a release build would send. In release builds the branch is never taken, so the MobclickAgent calls and their arguments stay exactly as they are.

onRequestCDNEvent has three quiet paths. The guard `list != null && list.size() != 0 && index > 0` simply falls through when it fails. The index is clamped with `index = list.size() - 1` with no record that the caller passed something out of range. If the joined track string turns out empty, nothing happens either. That last case can occur when all the joined entries are null, because the join only tests whether the track string is still null and copies a null entry into it. The caller passes a retry count or a loop index, so a zero index is probably the normal first-try case. A log line for it is still what I want when checking why a failure produced no report.

For the guard, I log the inverse condition before the existing if, rather than moving the whole body into a restructured if/else. That keeps the existing block untouched. The size is shown as "null" when the list is null, so building the message cannot itself throw. With `(url, [a], 0, true)` the present code returns silently. The new code logs "onRequestCDNEvent skipped: url=..., domains=1, index=0" and then still returns without tracking. With `[a, b, c]` and index 5, the clamp now logs "index 5 clamped to 2". The track string is a-b-c as before, and after the track call a line shows track=a-b-c and the last path segment.

The catch currently only calls `e.printStackTrace()`. I keep that and put a LogD line in front of it naming the url and the exception, so the failure appears under the same tag as the other messages. The header comment promises that tracking never throws into the caller. The only new code in the catch is a string concatenation and a log call, which should not break that promise.

Nothing the tracker receives changes. The event body, the extend map, the arguments string and the existing "session" etype log stay as they are. The file header currently says plainly that the wrappers do nothing under DEBUG. That becomes false for the event calls, so I am rewording it to say that those calls log what they drop, and that the CDN report logs why it was skipped.

A test should pin down a few things. Under DEBUG, onEvent must not reach MobclickAgent and must emit one log line naming the event and label. onRequestCDNEvent with index 0, or with a null list, must not call EventTracker. An index beyond the list must still produce a track string covering every element. An exception thrown from inside the tracking block must still be swallowed.

@@ -1,6 +1,8 @@
 /*
  * Sends app analytics to MobclickAgent and to EventTracker. The MobclickAgent wrappers do nothing
- * while Utility.DEBUG is set. The parser, play-failure and play-info reports skip that check and
+ * while Utility.DEBUG is set, except that the onEvent and onEventDuration calls log the event they
+ * drop. onRequestCDNEvent logs why a CDN report is skipped, clamped or failed. The parser,
+ * play-failure and play-info reports skip the DEBUG check and
  * are handed as task objects to Utility.runInBackgroundAsync. onRequestCDNEvent builds its CDN
  * track event on the calling thread and catches every Throwable, so tracking never throws into the
  * caller.
@@ -31,15 +33,29 @@
     return !Utility.stringIsEmpty(config) ? Utility.encodeURI(config) : "";
   }
 
+  private static final String TAG = "AnalyticsHelper";
+
+  /**
+   * Logs an event call that is dropped because Utility.DEBUG is set, so debug builds still show
+   * which events would have been reported and with what values.
+   */
+  private static void logSkipped(String call, String detail) {
+    Utility.LogD(TAG, "DEBUG, skipped " + call + ": " + detail);
+  }
+
   public static void onEvent(Context context, String event) {
     if (!Utility.DEBUG) {
       MobclickAgent.onEvent(context, event);
+    } else {
+      logSkipped("onEvent", event);
     }
   }
 
   public static void onEvent(Context context, String event, String label) {
     if (!Utility.DEBUG) {
       MobclickAgent.onEvent(context, event, label);
+    } else {
+      logSkipped("onEvent", event + ", label=" + label);
     }
   }
 
@@ -47,6 +63,8 @@
                              HashMap<String, String> hashMap) {
     if (!Utility.DEBUG) {
       MobclickAgent.onEvent(context, event, hashMap);
+    } else {
+      logSkipped("onEvent", event + ", " + hashMap);
     }
   }
 
@@ -60,6 +78,8 @@
       HashMap<String, String> hashMap = new HashMap<String, String>();
       hashMap.put("__ct__", String.valueOf(duration));
       MobclickAgent.onEvent(context, event, hashMap);
+    } else {
+      logSkipped("onEventDuration", event + ", __ct__=" + duration);
     }
   }
 
@@ -70,6 +90,8 @@
       hashMap.put("type", method);
       hashMap.put("__ct__", String.valueOf(duration));
       MobclickAgent.onEvent(context, event, hashMap);
+    } else {
+      logSkipped("onEventDuration", event + ", type=" + method + ", __ct__=" + duration);
     }
   }
 
@@ -105,8 +127,14 @@
   public static void onRequestCDNEvent(String url, ArrayList<String> list,
                                        int index, boolean cdnType) {
     try {
+      if (list == null || list.size() == 0 || index <= 0) {
+        Utility.LogD(TAG, "onRequestCDNEvent skipped: url=" + url + ", domains="
+            + (list == null ? "null" : String.valueOf(list.size())) + ", index=" + index);
+      }
       if (list != null && list.size() != 0 && index > 0) {
         if (index >= list.size()) {
+          Utility.LogD(TAG, "onRequestCDNEvent index " + index + " clamped to "
+              + (list.size() - 1));
           index = list.size() - 1;
         }
         String trackStr = null;
@@ -135,9 +163,13 @@
           String arguments =
               BaseSetting.getArguments() + "&region=" + getRegion();
           EventTracker.getInstance().track(1,Utility.SESSIONID_APP, eventType,extend, eventBodyMap, arguments);
+          Utility.LogD(TAG, "onRequestCDNEvent tracked: track=" + trackStr + ", path=" + path);
+        } else {
+          Utility.LogD(TAG, "onRequestCDNEvent skipped: empty track for url=" + url);
         }
       }
     } catch (Throwable e) {
+      Utility.LogD(TAG, "onRequestCDNEvent failed for url=" + url + ": " + e);
       e.printStackTrace();
     }
   }
